The code that follows a buffer's bytes from one segment to the next is written out by hand three times: twice in selectPrefix and once in rangeEquals. Each copy updates the segment, position, limit and data together, and each treats the end of the ring differently, so a fix to one can easily miss the others. We want that traversal, including the check for running out of data, to live in one place, and the trie matching to read as trie matching. Results must stay exactly as they are for every input, including truncated data and options that end at a segment boundary.

selectPrefix does two jobs at once. It interprets the options trie, and it walks the bytes of a buffer stored as a ring of segments. The second job needs four locals, s, pos, limit and data, and they are only correct when they change together. The block that moves them to the next segment appears once for runs of exact bytes and once for choice nodes, and rangeEquals has its own version with segment, segmentPos, segmentLimit and segmentData.

The three copies also disagree about the end of the ring. The run branch compares s with head and either breaks out of loop or sets s to null, depending on nextStep. The choice branch sets s to null without any condition. rangeEquals has no end check and relies on its caller. Those differences are deliberate, but a reader has to compare the blocks closely to see which ones matter.

The cause of the awkwardness is that the present code moves to the next segment eagerly, as soon as the last byte of a segment has been read. In the run branch this happens before the code has dealt with the end of the run, so nextStep has to be computed first and consulted inside the advance. The null in s is then a signal to the top of the loop that a prefix index may still be read but no more bytes may be.

I want a small private class, SegmentCursor, that owns those four values and offers two things: next(), which returns one byte, and exhausted, which says whether the ring has been read through. selectPrefix then asks for bytes and asks whether any are left, and it never touches a segment's fields after creating the cursor. The class stays private because nothing outside these functions needs it.

The cursor should advance lazily, meaning that next() moves on only when it is called with pos equal to limit. rangeEquals forces this choice, because its loop checks the limit before reading, so it accepts a segmentPos that already equals the limit of the given segment. An eager cursor created in that state would read past the limit on its first call. Lazy movement suits selectPrefix equally well, since exhausted can be derived from the current state without a separate flag.

With lazy movement, the data is used up when pos equals limit and the next segment is the one the walk started from. A buffer with a single segment needs no special case, because in a ring of one the segment's next is itself. This replaces both meanings of the null in s, and it lets the run branch become a plain loop up to trieLimit that breaks out when exhausted becomes true while entries are still unmatched.

Take a trie holding "ab" as option 0 and "abc" as option 1, laid out as -2, -1, 97, 98, -5, 1, 0, 99, 1, and a buffer with "a" in one segment and "b" in the next. Under the present lines, reading 'b' brings s back to head while nextStep is true, so s becomes null. The token -5 leads to index 5, result becomes 0 there, and the null check ends the loop. The function returns 0, or -2 if selectTruncated is set.

Under the new lines, after 'a' the position equals the limit but the next segment is not the starting one, so exhausted is false and next() moves on to return 'b'. stringIndex is then 4, which is trieLimit, and the token is again -5. At index 5 result becomes 0, exhausted is now true, and the loop ends with the same 0 or -2. The exhausted check has to stay after the prefix index is read, otherwise this input would give -1 instead of 0.

With the same trie and a buffer holding only "a", the present code wraps to head while nextStep is false and leaves through break@loop, giving -1, or -2 with selectTruncated. The new loop finds stringIndex at 3, below the trieLimit of 4, sees exhausted and takes the same exit. When a byte differs in the middle of a run, result is still returned directly, so a real mismatch is never reported as truncation.

Both branches end in the same way today: a token of zero or more is returned, and a negative one is negated to give the next stringIndex. Once the segment handling is gone, each branch has only to produce its token, so I make the if an expression and handle the token once below it. In the present choice branch the advance sits between reading the token and testing it, but it has no influence on the token, so dropping it there changes no result.

rangeEquals becomes a loop from 1 until bytesOffset that compares cursor.next() with bytes[i]. With bytes "abc", bytesOffset 3 and segmentPos at the limit of a segment that ends in 'a', followed by a segment "bc", the old loop moves on before its first comparison and returns true. The cursor starts with pos equal to limit, its first next() moves on in the same way, and the result is true again.

I am leaving one property of rangeEquals alone. If too few bytes follow segmentPos, it wraps around the ring and compares against bytes from the beginning. The cursor cannot correct this with exhausted, because segment may lie in the middle of the ring, where returning to it is not the same as reaching the end of the buffer. I keep the results as they are and state the requirement in the function's comment, and the comment on exhausted says that the walk must start at the head.

I considered local functions inside selectPrefix instead of a class. They would have to capture four mutable locals, which Kotlin wraps in separate holder objects on the JVM, and rangeEquals could not share them. The class costs one small object per call to either function. The JVM can probably remove that allocation when the calls are inlined, but if these functions turn out to be hot it is worth measuring. Nothing else changes for callers: signatures and results stay the same.

Tests should pin the boundaries rather than the cursor itself. I would run selectPrefix over the same bytes split at every possible position, with selectTruncated both on and off, and expect the same answer as for a single segment. The inputs should include an option that ends exactly with the data, data that ends inside a run, and a mismatch on the last byte. For rangeEquals, the cases that matter are a start position equal to the segment's limit, a match spanning three segments, and a bytesOffset of 1, which compares nothing and returns true.

@@ -1,7 +1,7 @@
 /*
  * Extensions over a segmented BufferedSource: reading one line up to a known newline index,
  * matching the buffered bytes against an encoded options trie, and comparing bytes across
- * segments.
+ * segments. Every walk over the segments goes through SegmentCursor.
  */
 package app.io.buffer
 
@@ -26,6 +26,37 @@
 }
 
 /**
+ * Reads the bytes of a segment ring one at a time, beginning at [pos] in [start]. Nothing is
+ * consumed from the buffer.
+ */
+private class SegmentCursor(private val start: Segment, private var pos: Int = start.pos) {
+    private var segment = start
+    private var limit = start.limit
+    private var data = start.data
+
+    /**
+     * Whether every byte has been read. Segments form a ring, so the last one is followed by
+     * [start]; this marks the end of the data only if [start] is the head of the buffer.
+     */
+    val exhausted: Boolean
+        get() = pos == limit && segment.next === start
+
+    /**
+     * Returns the next byte, first moving to the next segment if the current one is used up.
+     * This wraps around at the end of the ring, so callers must know that a byte is left.
+     */
+    fun next(): Byte {
+        if (pos == limit) {
+            segment = segment.next!!
+            pos = segment.pos
+            limit = segment.limit
+            data = segment.data
+        }
+        return data[pos++]
+    }
+}
+
+/**
  * Returns the index of the option that prefixes this buffer, or -1 if none does.
  * When the data runs out and [selectTruncated] is set, returns -2 instead.
  */
@@ -33,10 +64,7 @@
     // A buffer with no segments counts as already out of data.
     val head = this.head ?: return if (selectTruncated) -2 else -1
 
-    var s: Segment? = head
-    var pos = head.pos
-    var limit = head.limit
-    var data = head.data
+    val cursor = SegmentCursor(head)
 
     var result = -1
     var stringIndex = 0
@@ -50,36 +78,22 @@
             result = prefixIndex
         }
 
-        if (s == null) break
+        // Checked after the prefix index, so that an option ending exactly with the data counts.
+        if (cursor.exhausted) break
 
-        if (stringNode < 0) {
+        val nextStepToken = if (stringNode < 0) {
             // A negative node word means the next -stringNode trie entries must match the bytes
             // exactly.
             val trieLimit = stringIndex + -1 * stringNode
-            while (true) {
-                val c = data[pos++].toInt() and 0xff
+            while (stringIndex < trieLimit) {
+                if (cursor.exhausted) break@loop // The data ends inside this run.
+                val c = cursor.next().toInt() and 0xff
                 if (c != options.trie[stringIndex++]) return result
-                val nextStep = stringIndex == trieLimit
-                if (pos == limit) {
-                    s = s!!.next!!
-                    pos = s.pos
-                    limit = s.limit
-                    data = s.data
-                    // Segments form a ring, so coming back to head means every byte has been read.
-                    if (s === head) {
-                        if (!nextStep) break@loop
-                        s = null // No more segments! The next trie node will be a result.
-                    }
-                }
-                if (nextStep) {
-                    val nextStepToken = options.trie[stringIndex]
-                    if (nextStepToken >= 0) return nextStepToken
-                    stringIndex = -nextStepToken
-                    break
-                }
             }
+            // The token of a run directly follows its bytes.
+            options.trie[stringIndex]
         } else {
-            val c = data[pos++].toInt() and 0xff
+            val c = cursor.next().toInt() and 0xff
             val scanLimit = stringIndex + stringNode
             while (true) {
                 if (stringIndex == scanLimit) return result
@@ -88,19 +102,12 @@
             }
             // A choice node holds stringNode bytes followed by the same number of tokens, so the
             // token sits stringNode entries after the matched byte.
-            val nextStepToken = options.trie[stringIndex + stringNode]
-            if (pos == limit) {
-                s = s!!.next!!
-                pos = s.pos
-                limit = s.limit
-                data = s.data
-                if (s === head) {
-                    s = null
-                }
-            }
-            if (nextStepToken >= 0) return nextStepToken
-            stringIndex = -nextStepToken
+            options.trie[stringIndex + stringNode]
         }
+
+        // A token is either the index of the selected option or the negated index of the next node.
+        if (nextStepToken >= 0) return nextStepToken
+        stringIndex = -nextStepToken
     }
 
     // Reached when data ran out before a final token; selectTruncated then gives -2 even if a
@@ -110,24 +117,13 @@
 
 /**
  * Compares bytes at indexes 1 through bytesOffset - 1 with segment data starting at segmentPos,
- * moving to the next segment whenever a limit is reached.
+ * moving to the next segment whenever a limit is reached. The caller must make sure that at least
+ * bytesOffset - 1 bytes follow segmentPos in the buffer; this is not checked here.
  */
 internal fun rangeEquals(segment: Segment, segmentPos: Int, bytes: ByteArray, bytesOffset: Int): Boolean {
-    var segment = segment
-    var segmentLimit = segment.limit
-    var segmentData = segment.data
-    var segmentPos = segmentPos
-    var i = 1
-    while (i < bytesOffset) {
-        if (segmentPos == segmentLimit) {
-            segment = segment.next!!
-            segmentPos = segment.pos
-            segmentLimit = segment.limit
-            segmentData = segment.data
-        }
-        if (segmentData[segmentPos] != bytes[i]) return false
-        segmentPos++
-        i++
+    val cursor = SegmentCursor(segment, segmentPos)
+    for (i in 1 until bytesOffset) {
+        if (cursor.next() != bytes[i]) return false
     }
     return true
 }
